Two calls in the API interface fail on inputs that callers can easily produce, and the failure only shows up later as an obscure error inside the Rx chain. postUserCode throws if its field map holds a null key or value, or if the map itself is null. postUserTou throws if the parts list is null, empty, or holds only nulls. Callers should have a supported way to make these two calls that tolerates such inputs. Null map entries should be left out, the way a null single field already is. An upload with nothing to send should fail clearly, without building an HTTP request.

The interface is a plain Retrofit declaration. Every method is abstract, and the work of turning arguments into a request happens inside Retrofit when the returned Observable is subscribed. Most methods take individual @Field arguments. Retrofit treats a null @Field value leniently and simply leaves that pair out of the form body. Two methods do not get that leniency, and they are the ones I want to deal with.

The first is postUserCode, which takes a @FieldMap. The comment above it already says that Retrofit rejects a null key or value in the map with an exception. A null map is rejected too. The request builder throws while the call is being created, so the caller gets an onError carrying Retrofit's argument exception rather than a server response. That is harsher than how every other call in the file treats a missing value. Callers that build the map from optional sources, such as a phone number that may not be filled in yet or a type that may not be set, run into it as soon as one value is null.

The second is postUserTou, the only @Multipart method. It takes a List of MultipartBody.Part. Retrofit skips a null list and skips null elements inside it. It still has to build a multipart body at the end, though, and OkHttp's multipart builder refuses to build a body with no parts. So a null list, an empty list, or a list holding only nulls all end the same way: an IllegalStateException from deep inside OkHttp when the call is created, with a message that never names the avatar upload.

Neither failure sends anything over the wire, so nothing on the server depends on them. They are just unfriendly and inconsistent. I want a supported path that gives the map call the same null handling as @Field and gives the upload call a clear, early error.

The obvious place would be default methods on the interface. I am avoiding them. Retrofit's proxy only handles default methods on some Android API levels and throws on the others. I also do not want the behaviour of the interface's own methods to depend on the runtime. Changing the signatures of postUserCode or postUserTou is out too, because presenters call them today and must keep compiling and behaving as they do. The interface's abstract methods stay exactly as they are.

What I can safely add is a nested final class inside the interface holding static helpers. Retrofit builds its proxy from the interface's declared methods. A nested class contributes no methods there, so eager validation and the existing calls are untouched. Presenters that already do RetrofitManager.create(ApiService.class) keep working unchanged and can opt in to the helpers where they build these two requests.

For the map, the helper copies the caller's entries into a LinkedHashMap and skips any entry whose key or value is null. Using LinkedHashMap keeps the caller's iteration order. A HashMap could reorder the form fields relative to what the caller passed, and changing field order is not something this work asks for. A null map becomes an empty map. With @FormUrlEncoded and no fields, Retrofit still builds a valid, empty form body, so the request goes out and the server decides what to answer. That matches what happens today when every individual @Field on a call is null.

I am not inventing substitute values such as empty strings for null entries. That would put something on the wire the caller never supplied and change what the server sees. Leaving the entry out is exactly what Retrofit already does for a null @Field, so the code endpoint ends up receiving what the single-field calls would send.

Next to that I add a small userCode helper that takes the ApiService and the raw map and calls postUserCode with the cleaned copy. A presenter then needs one call instead of remembering to clean the map first. Here is an example. A map of mobile to a number plus type to null currently makes the Observable error as soon as it is subscribed. Through the helper, the request is sent with mobile alone. A map whose entries are all non-null is copied unchanged and sent the same as today.

For the upload, the helper copies the non-null parts into a new ArrayList. Copying also means a caller who mutates the original list after the call cannot change what a later subscription sends. If nothing is left, it returns Observable.error with an IllegalArgumentException saying the avatar upload needs at least one part. Otherwise it returns api.postUserTou with the filtered list.

I return the error as an Observable instead of throwing from the helper. Callers already handle failures of this call in onError, and that is where today's OkHttp exception lands too. Keeping the failure in the same channel means existing error handling still sees it, just with a clearer type and message. Observable.error is also cold: each new subscription receives the error again, just as each new subscription to a Retrofit Observable triggers a new request. That keeps the helper consistent with the resubscription note in the header comment. I spell out the type witness on Observable.error so the return type is explicit and does not rely on inference.

Under the present lines, passing an empty list to postUserTou gives an onError with OkHttp's IllegalStateException about a multipart body needing at least one part. Under the helper, the same input gives an onError with an IllegalArgumentException that names the upload, and Retrofit never builds a call. A list of one file part and one null yields exactly the request Retrofit sends today, since Retrofit would skip the null anyway. Only the list object handed to Retrofit is a fresh copy.

A few smaller things need to follow. The java.util imports need ArrayList and LinkedHashMap. The comment on postUserCode is still true, because Retrofit still rejects nulls when the method is called directly, but it should point callers to the helper. The bare comment on postUserTou should say what happens with an empty list and where the safer path is. The header comment at the top describes the interface as nothing but call declarations, so it needs a sentence saying there is now a nested class of request helpers, and that the declarations themselves behave as before.

Tests should pin down that formFields drops entries with a null key and entries with a null value, keeps the others in their original order, and returns an empty map for null input. For userTou they should cover a null list, an empty list and an all-null list, each giving an Observable that errors with IllegalArgumentException without calling the service. For a mixed list, the service should receive only the non-null parts in their original order. A mock ApiService is enough for all of this, and no network is needed.

@@ -6,6 +6,10 @@
  * with a typed payload, while a few map straight onto a bean such as LoginBean or NewsTitleBean.
  * Retrofit's RxJava adapter sends the request only once the Observable is subscribed, and again
  * for each new subscription.
+ *
+ * The nested Requests class holds static helpers for the two calls whose arguments Retrofit
+ * cannot always send as given: a field map with null entries and an upload with no parts. The
+ * interface methods themselves behave exactly as declared; callers opt in by using the helpers.
  */
 package com.wellaro.app.net;
 
@@ -31,6 +35,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +88,8 @@
     Observable<LoginBean> postUserLogin(@Field("username") String username,@Field("code") String code,@Field("deviceId") String deviceId, @Field("deviceType") String deviceType);
     /**
      * Every map entry becomes its own form field, so the caller picks the field names; Retrofit
-     * rejects a null key or value in the map with an exception.
+     * rejects a null key or value in the map, or a null map, with an exception. Requests.userCode
+     * sends the same request with null entries left out, as a null @Field argument would be.
      */
     @FormUrlEncoded
     @POST("/api/index/code")
@@ -279,6 +286,10 @@
 
     /**
      * 修改用户头像
+     *
+     * Retrofit skips a null list and null elements, but a request left with no parts at all fails
+     * when the multipart body is built. Requests.userTou checks for that first and reports it as
+     * an IllegalArgumentException through the returned Observable.
      */
     @Multipart
     @POST("/api/member/touxiang")
@@ -296,4 +307,63 @@
     @POST("/api/article/findSouGouHot")
     Observable<DataResponse<List<SearchHotBean>>> postSearchHot(@Field("num") String num,@Field("length") String length, @Field("deviceId") String deviceId, @Field("deviceType") String deviceType);
 
+    /**
+     * Static helpers for arguments that Retrofit would reject while building a request. They only
+     * prepare or check arguments and then call the interface method above, so the request that
+     * goes out is the one Retrofit would build for the cleaned arguments.
+     */
+    final class Requests {
+
+        private Requests() {
+        }
+
+        /**
+         * Copies map for use as a @FieldMap, leaving out every entry whose key or value is null,
+         * the same way a null @Field argument is left out of the form. The order in which map
+         * iterates is kept. A null map gives an empty map, so the request still goes out with no
+         * form fields instead of failing.
+         */
+        public static Map<String, String> formFields(Map<String, String> map) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (map == null) {
+                return fields;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Calls postUserCode with map passed through formFields, so null entries are dropped
+         * rather than making Retrofit fail the call.
+         */
+        public static Observable<DataResponse<String>> userCode(ApiService api, Map<String, String> map) {
+            return api.postUserCode(formFields(map));
+        }
+
+        /**
+         * Calls postUserTou with the non-null parts of file, in their original order. When file is
+         * null, empty or holds only nulls, no request is built and the returned Observable fails
+         * with an IllegalArgumentException on every subscription.
+         */
+        public static Observable<DataResponse<String>> userTou(ApiService api, List<MultipartBody.Part> file) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (file != null) {
+                for (MultipartBody.Part part : file) {
+                    if (part != null) {
+                        parts.add(part);
+                    }
+                }
+            }
+            if (parts.isEmpty()) {
+                return Observable.<DataResponse<String>>error(
+                        new IllegalArgumentException("avatar upload needs at least one part"));
+            }
+            return api.postUserTou(parts);
+        }
+    }
+
 }
